The list-like LinearLayout builds its rows once, when the adapter is set, and never again. When the adapter's data changes and it calls notifyDataSetChanged, nothing happens. The screen keeps the old rows, and clicks keep reporting the old items and positions until someone remembers to call populateItems by hand. Callers use this in place of a ListView, so it should follow its adapter the way a ListView does: rebuild its rows whenever the adapter reports a change or invalidation. It must also avoid holding the adapter's observer list while it is off screen.

Today setAdapter stores the adapter and calls populateItems a single time. populateItems clears the children and asks the adapter for one fresh view per position. For each row it also captures the item and position, and the row's click handler reports those captured values. The comment in setAdapter says outright that later data changes are not observed and that the caller has to call populateItems again. That is the gap. BaseAdapter already has a notification channel in registerDataSetObserver, notifyDataSetChanged and notifyDataSetInvalidated, and this layout simply never listens to it.

The effect is easy to show. Take an adapter that returns a count of 3. After setAdapter the layout holds 3 children. The adapter's backing list then grows to 5 entries and it calls notifyDataSetChanged. Under the present code the layout still holds 3 children, and clicking the second row still reports whatever getItem(1) returned at build time, even if that entry has since been replaced. With the change, the notification triggers populateItems. The layout ends with 5 children, and the second row reports the current getItem(1) with position 1.

The fix is a DataSetObserver held as a final field. Both its onChanged and onInvalidated call populateItems. I considered clearing the children on invalidation instead, since that is closer to what a ListView does. But populateItems already clears first and then builds whatever getCount returns now. If the adapter really is empty, that gives an empty layout anyway, so both callbacks can share one path. That also keeps the captured item and position in each click handler in step with the adapter. The comment above that capture currently says a click reports the data as it was when the row was built, so it needs rewording to say the rows are rebuilt on every notification.

The harder question is when to register. The simplest option is to register in setAdapter and never unregister. That would tie the view's lifetime to the adapter's: anything that keeps the adapter alive would also keep this layout and its whole tree of row views alive. One caller, a home-screen adapter, passes in an adapter it holds as a field, so the adapter may well outlive the layout. I follow the pattern AdapterView uses instead. The layout registers only while it is attached to a window, in onAttachedToWindow, and unregisters in onDetachedFromWindow. I track attachment with my own boolean rather than isAttachedToWindow, because that method only exists from API 19 onward and I don't want to raise the requirement for this.

Registering only while attached creates a new problem. Any change the adapter announces while the layout is detached is missed. One answer is to rebuild on every attach. But the callers call setAdapter from inside their own getView, before the row has been attached at all, so an unconditional rebuild on attach would build every child twice on first display. So I keep a flag. When the layout detaches while it was really observing an adapter, it marks that changes may have been missed. On the next attach it registers again and, only if that flag is set, calls populateItems once. populateItems clears the flag, because any full rebuild makes the children current no matter who asked for it.

To unregister safely, I keep a separate field for the adapter the observer is actually registered with, rather than reusing the adapter field. BaseAdapter's observable throws IllegalStateException when asked to unregister an observer it does not hold. By only ever unregistering from the adapter recorded at registration time, that exception cannot happen. Two small private helpers do the work. The start helper registers with the current adapter if nothing is registered yet and an adapter is set. The stop helper unregisters from the recorded adapter and forgets it.

setAdapter then becomes: stop observing the old adapter, store the new one, start observing if attached, and build the children as before. That order matters when one layout is given different adapters over time. The discovery adapter hands a freshly constructed adapter to the same recycled row layout each time the row is bound. Without stopping first, every old adapter would keep rebuilding a layout that no longer belongs to it, and it would overwrite the rows of whichever item the layout currently shows. Passing the same adapter again is also safe: it is unregistered and registered again, and never registered twice.

Some edge cases I have checked. setAdapter(null) still ends in populateItems dereferencing the adapter, just as it does now. I am leaving that alone, because this work is about observing changes and not about redefining what a missing adapter means. The attach path checks for an adapter before rebuilding, so a layout that is attached without one does not fail there. A notification that arrives during a click callback rebuilds the children while the old row's listener is still running. That is harmless, because the listener only reads its captured values and the view object it was given. The item click listener is still read at click time, so its comment stays true.

Callers are unaffected at the API level. setAdapter, setOnItemClickListener, populateItems and the OnItemClickListener interface keep their signatures. The only change callers will notice is that a notifyDataSetChanged on their adapter now refreshes the layout, which is what they would have expected. A manual populateItems call still works and is now simply redundant. The count log line stays, and it will now also print on each rebuild triggered by a notification.

A test should pin down several things. With a BaseAdapter whose count goes from 3 to 5, the layout must hold 5 children after notifyDataSetChanged while attached. The same change made while detached must leave the layout at 3 children, and then give 5 after reattachment. A first attach directly after setAdapter must not call getView a second time. After a second setAdapter with a different adapter, notifications from the first adapter must leave the children alone. And a click on a rebuilt row must report the updated item and position.

The class Javadoc also needs to mention that the rows follow adapter notifications while the layout is attached. Otherwise a reader would still think a manual refresh is needed. The note about no recycling stays true, because every rebuild still creates fresh views with a null convertView. The DataSetObserver import from android.database is the only new dependency, and it comes from the platform this class already builds on.

@@ -1,6 +1,7 @@
 package com.galvovex.product.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -9,13 +10,34 @@
 
 /**
  * Builds one child view per adapter item, all at once and with no recycling, so every item's view
- * stays in memory.
+ * stays in memory. While attached to a window it follows the adapter's change notifications and
+ * rebuilds every row when they arrive.
  */
 public class LinearLayoutForListView extends LinearLayout {
 
     private BaseAdapter adapter;
     private OnItemClickListener itemClickListener;
     private OnClickListener clickListener = null;
+
+    /**
+     * Rebuilds the children whenever the adapter reports a change or an invalidation.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateItems();
+        }
+    };
+    // The adapter dataSetObserver is currently registered with, or null when not observing.
+    private BaseAdapter observedAdapter = null;
+    private boolean attached = false;
+    // Set when observing stops on detach, so the next attach catches up with missed changes.
+    private boolean missedChanges = false;
 
     public LinearLayoutForListView(Context context) {
         super(context);
@@ -37,9 +59,13 @@
      * Create all the view from data adapter and add it to LinearLayout
      */
     public void setAdapter(BaseAdapter adapter) {
-        // Children are built immediately. Later changes to the adapter's data are not observed;
-        // call populateItems again to rebuild.
+        // Children are built immediately. While this layout is attached to a window, later
+        // notifyDataSetChanged or notifyDataSetInvalidated calls rebuild them as well.
+        stopObserving();
         this.adapter = adapter;
+        if (attached) {
+            startObserving();
+        }
         populateItems();
     }
 
@@ -72,13 +98,14 @@
 
         // Clearing first makes repeated calls replace the children instead of appending to them.
         removeAllViews();
+        missedChanges = false;
         for (int i = 0; i < count; i++) {
             // A null convertView and null parent mean a fresh view for every item, with nothing
             // reused.
             View view = adapter.getView(i, null, null);
 
-            // The item and position are captured when the row is built, so a click reports the
-            // data as it was then.
+            // The item and position are captured when the row is built; the rows are rebuilt on
+            // every adapter notification, so a click reports the current data.
             final Object item = adapter.getItem(i);
             final int position = i;
 
@@ -94,6 +121,41 @@
             addView(view, i);
         }
         Log.v("countTAG", "" + count);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        if (missedChanges && adapter != null) {
+            populateItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (observedAdapter != null) {
+            // Changes made while detached are not seen; rebuild once on the next attach.
+            missedChanges = true;
+        }
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (observedAdapter == null && adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
